When the first page of system messages fails to load, or the server answers with an error, the screen shows a toast and then stays blank. Nothing says that the list is missing rather than slow, and nothing on the page offers another attempt. The empty-list placeholder has the same dead end: it appears and does nothing when touched. Please show the placeholder whenever a load fails and no messages are loaded yet, and let a tap on it load the first page again, with the refresh spinner running. Messages already on screen must stay visible when a later request fails.

On a first load the message screen has three ways to end a request without new rows, and only one leaves anything behind. An empty first page makes the placeholder visible and gives it the ic_no_data picture at 545 by 528. The branch that toasts systemMessageInfo.message does nothing else, and onFailure steps pageCount back when it is above 1 and toasts the exception's message. On a first load neither of those has earlier rows to fall back on, so once the toast fades the user looks at a blank page.

The cause is that the placeholder is tied to one outcome, an empty answer, when what matters to the user is that there is nothing to look at. The placeholder is also purely decorative here: its visibility, icon size and icon are set, but this screen gives it no click handling. So two small things are needed: show it in the other two cases when no rows are loaded, and make it react to a tap.

For the condition I use totalItems.isEmpty(). The alternative is to test pageCount == 1, which the empty-answer branch suggests, but that is wrong for failures: a refresh also asks for page 1, and if it fails while twenty messages are on screen, covering them would take away something useful. The state of the list answers the real question directly, whichever page was asked for, and totalItems is what the adapter is given.

For the tap I reuse onSwipeRefresh instead of calling getSystemMessage("1") from the listener. That method is the existing route for starting over, and going through it keeps the page counter and the load-more state in step with the request, just as a pull does. Before that I call setRefresh(true) on mSwipeRefreshDelegate, because a tap, unlike a pull, starts no spinner by itself. The delegate probably passes the flag straight to the refresh layout, and setting that programmatically does not fire its listener, so I expect one request per tap and not two.

Repeated taps need a guard. The request counter goes up when getSystemMessage starts and comes down in doAfterTerminate after success and failure alike, so isLoading() tells me whether a request is pending. If it is, the tap is ignored. The counter is back at zero by the time a later tap arrives, so a failed retry can be followed by another one.

I considered hiding the placeholder as soon as it is tapped and decided against it. It would leave the page blank during the retry, and after a refresh that came back empty it could uncover rows from before. Leaving it up means the existing success branch, which sets it to GONE when rows arrive, stays the only place that removes it. If the retry fails or comes back empty, the picture simply remains.

Take a first load that fails with the message "timeout". Today pageCount is 1, so the step back is skipped, the toast shows "timeout" and the placeholder is left alone. With the new lines totalItems is still empty, so the placeholder appears and the same toast follows. Now take page 3 failing when totalItems holds 41 entries. Both before and after, pageCount goes from 3 to 2 and the toast is shown; the new check finds a non-empty list and leaves the rows uncovered.

Two requests can overlap, for instance a refresh event during the first load. If one fails first, the placeholder appears while the other is pending; a tap then does nothing, and the pending answer removes the placeholder if it brings rows. That brief appearance seems acceptable to me. The picture is the one used for an empty list, so the toast remains the only thing that tells a failure from an empty inbox. I keep the toast texts as they are and put the placeholder call before them, so the message!! in the error branch cannot prevent it.

One side effect has to be checked against the layout. A view with a click listener consumes touches, so if the placeholder lies over the refresh layout as a sibling, a pull that starts on it may no longer reach the layout beneath. The tap covers the same need in that state, but it is worth trying by hand. The listener is set in onCreate before the first request, so it is in place for any answer. The conversation list opens this screen with a plain intent and no extras, and that keeps working.

Tests should pin down that a failed first load and an error answer both make the placeholder visible, that a tap then sends exactly one request for page 1, and that a second tap during that request sends none. A further case should load a full page, fail the next one and check that the placeholder stays hidden and the rows remain. The empty first page should still show the placeholder as it does now.

@@ -5,7 +5,9 @@
  * counts in-flight requests in loadingCount. On success it rebuilds totalItems and hands it to the
  * MultiTypeAdapter: page 1 replaces the list, later pages append to a copy, and a trailing
  * FootViewInfo marks that more pages may follow. A String event on RxBus equal to
- * Constant.refreshMessageListEvent starts the same refresh as a swipe.
+ * Constant.refreshMessageListEvent starts the same refresh as a swipe. The placeholder is shown for
+ * an empty first page, and for a failed request while no rows are loaded; a tap on it starts that
+ * refresh too.
  */
 package com.callaza
 
@@ -150,6 +152,10 @@
 
         recyclerview.adapter = multiTypeAdapter
 
+        // The placeholder is only visible when there is nothing to read, so a tap on it asks for
+        // the first page again.
+        placeholder.setOnClickListener { retryFirstPage() }
+
         // The first load starts only after the adapter and both delegates are attached, with
         // pageCount still at 1.
         getSystemMessage(pageCount.toString())
@@ -186,6 +192,37 @@
         getSystemMessage(pageCount.toString())
 
 
+    }
+
+    /**
+     * Answers a tap on the placeholder with the same refresh as a swipe. The placeholder stays up
+     * until a page with rows arrives.
+     */
+    private fun retryFirstPage() {
+
+        // A pending request already decides what the screen shows next, so further taps are
+        // ignored until it has ended.
+        if (isLoading()) return
+
+        // A tap does not start the swipe spinner by itself; doAfterTerminate stops it again.
+        mSwipeRefreshDelegate.setRefresh(true)
+        onSwipeRefresh()
+    }
+
+    private fun showPlaceholder() {
+        placeholder.visibility = View.VISIBLE
+        placeholder.setTipsIconSize(545, 528)
+        placeholder.setTipsIcon(R.drawable.ic_no_data)
+    }
+
+    /**
+     * Called when a request has failed. Rows that are already loaded stay readable, so the
+     * placeholder appears only when there are none.
+     */
+    private fun showPlaceholderIfNothingLoaded() {
+        if (totalItems.isEmpty()) {
+            showPlaceholder()
+        }
     }
 
     fun getSystemMessage(page: String) {
@@ -221,9 +258,7 @@
 
                                 // An empty first page shows the placeholder; an empty later page
                                 // falls through, drops the footer and turns load-more off.
-                                placeholder.visibility = View.VISIBLE
-                                placeholder.setTipsIconSize(545, 528)
-                                placeholder.setTipsIcon(R.drawable.ic_no_data)
+                                showPlaceholder()
                             } else {
                                 if (placeholder.visibility == View.VISIBLE) {//如果页面为占位符页面
                                     placeholder.visibility = View.GONE
@@ -257,6 +292,8 @@
 
                             }
                         } else {
+                            // Without any rows the page would be blank once the toast is gone.
+                            showPlaceholderIfNothingLoaded()
                             instance.toast(systemMessageInfo.message!!)
                         }
 
@@ -268,6 +305,8 @@
                         super.onFailure(responseException)
                         // The failed page is asked for again by the next load-more.
                         if (pageCount > 1) pageCount--
+                        // A failed first load leaves the placeholder to tap for another attempt.
+                        showPlaceholderIfNothingLoaded()
                         instance.toast(responseException.message.toString())
                     }
                 })
